The radio station screen always opens on its first tab, "Aktiviti". Code that opens a station cannot ask for the "Senarai Lagu" tab, so a user who wants the song list has to land on the activity page and then swipe or tap every time. Callers should be able to say which of the two pages shows first, and the existing way of opening a station should keep opening on "Aktiviti". A page number that does not exist should fall back to the first page. Rotating the screen should not jump the user back to the requested page.

Today `start` puts only the Radio under "data" into the intent. `onCreate` reads it back, builds the two fragments in `setupViewPager` and links the tabs. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. The order of the `addFragment` calls fixes that position: "Aktiviti" is added first, then "Senarai Lagu". So the activity cannot open on the song list, and no caller can ask it to.

The job of this class is to show one station across those two pages, so choosing the opening page belongs here and not in each caller. I want a page number to travel in the intent next to the Radio. `onCreate` reads it and selects that page once the adapter and tabs are in place. I will give the two positions public names that match the order in `setupViewPager`. Callers then write "open on the song list" and not a bare 1. The comment beside `addFragment` should also say that the order has to stay in step with those names.

The existing `start(Context, Radio)` must keep its signature and its behaviour. The adapter calls it from a click listener, and the test calls it and checks only the component class name. I will make it delegate to a new three-argument `start` with the first-page constant. That way there is one place that builds the intent. Both forms now write a "page" int extra. With the two-argument form its value is 0, which is the page the activity showed anyway. The extra is visible to anyone who inspects the intent, but the component, the "data" extra and the page that opens all stay the same. The Javadoc on `start` says the method works with any Context. That claim still holds, and I will keep it on both overloads.

I could have written the page into the same bundle that goes to the fragments, but the fragments have no use for it. The decision about which page to show belongs to the activity, so `onCreate` reads the extra directly. It does this inside the existing `extra != null` branch, next to the "data" read, with a local default of the first page. An intent without extras then behaves exactly as now: `radio` stays null and the pager opens on "Aktiviti". The comment in that branch says it reads the key that `start` writes, and it has to become plural.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. If I applied the requested page every time, a user who asked for "Senarai Lagu" and then swiped to "Aktiviti" would be thrown back to the song list on rotation. The pager has an id in the layout, so the framework probably saves and restores its current item by itself. That restore happens after `onCreate`, in the instance-state restore pass. So I apply the requested page only when `savedInstanceState` is null, meaning on a genuine first start, and otherwise let the pager's own state win. I will not add my own `onSaveInstanceState` for the position, because that would duplicate what the view most likely already does.

For the selection itself I want a small private method that takes a position, checks it against the adapter's `getCount`, and calls `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation on opening, so the screen simply appears on the right tab. The check needs `PagerAdapter` as a type, so the import joins the other support imports. Left to itself, the pager would probably clamp a too-large value to the last page. I prefer a clear rule instead: anything outside 0 up to but not including the count, or a missing adapter, means the first page, the one the screen has always opened on. `TabLayout.setupWithViewPager` keeps the tab strip following the pager's position. So calling the selection after that line should move the highlighted tab too, which is probably how the support library wires it.

Two examples. Under the present lines, `start(context, radio)` builds an intent whose only extra is "data" = radio, and the screen opens on "Aktiviti". Under the new lines the same call carries "data" = radio and "page" = 0, and the screen still opens on "Aktiviti". A call `start(context, radio, PAGE_SENARAI_LAGU)` carries "page" = 1. On a fresh start `showPage(1)` passes the bounds check against a count of 2 and selects the "Senarai Lagu" tab. Today that call does not compile at all. A bad value such as 5 fails the check `page >= adapter.getCount()` and falls back to 0. A negative value fails `page < 0` and does the same.

Some things stay as they are. The shared argument bundle for the two fragments keeps carrying only the Radio. The background alpha of 25 is untouched. The order in which the adapter is set and the tabs are linked does not change. The toolbar set-up is unchanged as well. The file's header comment describes the intent contents, so I will extend it to mention the page and the fallback. Otherwise it would leave the impression that "data" is the only key.

A test should pin down three things. The two-argument `start` still resolves to `RadioTabView` and carries a "page" of 0. The three-argument form carries the requested value. Then, as an activity test if the project's harness allows it, starting with page 1 leaves the pager on position 1, and starting with an out-of-range page leaves it on position 0. A recreation test that swipes to the other page and recreates the activity would confirm that the intent does not override the user's choice.

I am keeping the change to this one purpose. It does not alter how the Radio is read, does not split the fragments' shared bundle, and does not touch the title handling. Each of those may deserve attention, but none is needed to let a caller choose the opening page.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio station in a two-page swipeable view with matching tabs. Callers open it through
  * start, which stores the Radio under the "data" key. onCreate reads the Radio back and passes it
- * to both pages through a single shared argument bundle. The toolbar, tabs and pager are used
- * straight after setContentView.
+ * to both pages through a single shared argument bundle. start also stores, under "page", which
+ * page to show first; onCreate selects it on a fresh start and falls back to the first page when
+ * the value is missing or out of range. The toolbar, tabs and pager are used straight after
+ * setContentView.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -22,6 +25,14 @@
 import my.welvovex.ramadanraya.model.Radio;
 
 public class RadioTabView extends BaseActivity {
+
+    /** Position of the "Aktiviti" page, the page shown when no other page is asked for. */
+    public static final int PAGE_AKTIVITI = 0;
+    /** Position of the "Senarai Lagu" page. */
+    public static final int PAGE_SENARAI_LAGU = 1;
+
+    /** Intent key under which start stores the page to show first. */
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * This stays null when the intent has no extras, and in that case both pages receive a null
@@ -47,9 +58,11 @@
 
 
         Bundle extra = getIntent().getExtras();
+        int page = PAGE_AKTIVITI;
         if (extra != null) {
-            // This reads the same "data" key that start writes.
+            // This reads the same "data" and "page" keys that start writes.
             radio = (Radio) getIntent().getSerializableExtra("data");
+            page = extra.getInt(EXTRA_PAGE, PAGE_AKTIVITI);
         }
 
         // An alpha of 25 out of 255 leaves the pager background about 10% opaque.
@@ -58,15 +71,29 @@
         // the adapter's page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page. After recreation the pager keeps the page
+        // the user was on, so the intent must not pull it back.
+        if (savedInstanceState == null) {
+            showPage(page);
+        }
     }
 
     /**
-     * This works with any Context, because it only builds the intent and calls startActivity on
-     * it.
+     * Opens the station on its first page. This works with any Context, because it only builds the
+     * intent and calls startActivity on it.
      */
     public static void start(Context activity, Radio radio) {
+        start(activity, radio, PAGE_AKTIVITI);
+    }
+
+    /**
+     * Opens the station with the given page selected, one of PAGE_AKTIVITI or PAGE_SENARAI_LAGU.
+     * Like the two-argument form, this works with any Context.
+     */
+    public static void start(Context activity, Radio radio, int page) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", radio);
+        bundle.putInt(EXTRA_PAGE, page);
         Intent intent = new Intent(activity, RadioTabView.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -82,9 +109,22 @@
         // Both fragments share one Bundle instance, so they both see the same Radio.
         senaraiLaguFragment.setArguments(bundle);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The second argument is the page title: "Aktiviti" is added before "Senarai Lagu".
+        // The second argument is the page title: "Aktiviti" is added before "Senarai Lagu", so they
+        // sit at PAGE_AKTIVITI and PAGE_SENARAI_LAGU. Keep this order in step with those constants.
         adapter.addFragment(radioAktivitiFragment, "Aktiviti");
         adapter.addFragment(senaraiLaguFragment, "Senarai Lagu");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the given page without animation. A position the adapter does not have
+     * falls back to the first page, the page this screen has always opened on.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            page = PAGE_AKTIVITI;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
